When rebuilding linkage data fails for some entries, the rebuild errors are turned into warnings on the affected entries. This mapping is fragile. An error whose pk is missing, or names an id outside the rebuilt batch, is not reported against any entry that was actually rebuilt. A pk carried as a type other than Long breaks the whole post-processing step. The same message reported several times for one entry shows up as repeated warnings.

Every rebuild error should reach the user on the entries it concerns. An error that cannot be tied to one entry should appear on every entry of the batch. Each message should appear only once per entry.

After the validated entries are collected as successful, `afterExcute` turns the successful pk ids into a `List<Long>` with `LongUtil::toLong` and hands them to `LinkageMappingService.rebuildLinkage()`. It then walks the returned collector's error infos. For each one it calls `addWarnOper("", (Long)p.getPkValue(), p.getMessage())`. The intent, stated in the header and the inline comment, is that rebuild problems become warnings while the entry stays successful. The weak spot is that one line, which assumes every error names exactly one entry of this batch, as a `Long`.

Three inputs break that assumption. First, a pk value that is not a `Long`: the hard cast throws a `ClassCastException` inside the lambda. That aborts `afterExcute` after the rebuild has already run, so the remaining errors are never reported. The cast looks deliberate, but the same method already converts the success ids with `LongUtil::toLong` rather than casting. That suggests pk values in these results are not guaranteed to be boxed longs. Second, an error with a null pk: today it becomes a warning against a null id. That is probably not shown against any of the entries the user selected. Such errors are most likely batch-level problems from the rebuild, and they concern every entry in it. Third, the rebuild may report the same message for the same entry more than once. Each occurrence becomes its own warning line.

The fix stays inside `afterExcute` plus a small private helper. The pk is converted with `LongUtil.toLong` exactly as the success ids already are, so `Integer`, `Long` or string-valued pks all end up comparable with the batch. If the converted pk is non-null and belongs to the rebuilt batch, the warning goes to that entry. Otherwise the error cannot be pinned to one entry. It is then attached to every entry of the batch rather than dropped or hung on a foreign id. Before adding any warning, I record the pair of pk and message in a set local to this call. A repeat of the same pair is skipped.

One alternative the code suggests is to keep the cast and wrap it in a try/catch that skips bad pks. That silently loses the message, which is the opposite of what the header promises. Another alternative is to treat errors without a pk as failures of the whole operation. But the class deliberately keeps entries successful, and the header says rebuild errors become warnings rather than failures. Changing that would alter what callers see as success ids. Attaching to every entry keeps the success set unchanged and still surfaces the message.

To stay independent of the exact element type that `getAllErrorInfo()` returns, I keep the existing `forEach` lambda. I pass `p.getPkValue()` and `p.getMessage()` into the helper, so I only rely on the two accessors the current line already uses. The batch membership check uses a `LinkedHashSet` built from `pks`. The list passed to `LinkageMappingService` itself stays exactly as today, order and contents included. The insertion order also makes the fan-out of a batch-level error follow the order of the success ids.

Examples with the batch 500, 510, 520 from the multi-entry case. Suppose the rebuild reports the message "X" for pk 510 twice. Today 510 gets two "X" warnings. After the change it gets one. Suppose it reports "Y" with a null pk. Today a single warning with a null id is added. After the change, 500, 510 and 520 each get one "Y" warning. Suppose a pk arrives as the `Integer` 510. Today the cast throws and every later error is lost. After the change it is converted to 510 and reported on that entry.

Edge cases in the helper. A pk that converts to an id outside the batch is treated like a missing one and fanned out. It can concern an entry the user did not select in this run, but dropping it would hide a real problem. A null message is still keyed consistently, because the set key is built by string concatenation. It is passed through to `addWarnOper` as before. When `pks` is empty, nothing changes: the rebuild is still skipped by the existing `isEmpty` guard.

The header comment and the inline comment in `afterExcute` both describe the mapping. I update them so they state the fan-out and the once-per-entry rule instead of "attached as a warning to its pk". The new helper needs `HashSet`, `LinkedHashSet` and `Set` from `java.util`, so those imports join the existing ones. Nothing else in the class changes. Validators, `dealAdjustDatas`, the record parameters and the constructor signature stay as they are, so the two existing constructions with scene 7001, year 5001 and period 6001 behave as before.

A test should pin down four things. With a stubbed rebuild result carrying a null-pk error, every success id receives that warning once. With a duplicated error for one pk, exactly one warning is recorded. With an `Integer` pk, no exception escapes and the warning lands on the matching `Long` id. With an error for a pk outside the batch, it is fanned out to all batch entries. It should also confirm that the success ids are unchanged in each case.

The change is confined to reporting. Which entries get rebuilt, what `LinkageMappingService` receives and which entries count as successful are all the same as today. Only the warnings attached after the rebuild differ.

@@ -4,14 +4,19 @@
  * linkage entries, and entries not in back, save or temp-save status. The checks for empty data
  * and for dimension members only warn. Each entry that passes is marked successful in
  * dealAdjustDatas, and afterExcute passes all successful ids in one batch to
- * LinkageMappingService. Errors from the rebuild become warnings rather than failures.
+ * LinkageMappingService. Errors from the rebuild become warnings rather than failures; an error that
+ * names no entry of the batch is reported on every entry of the batch, and each message is reported
+ * once per entry.
  */
 package kd.fi.bcm.business.adjust.operation;
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -116,10 +121,35 @@
         if(!pks.isEmpty()) {
             LinkageMappingService linkageMappingService = new LinkageMappingService(getModelId(), year, scene, period, pks, isKeepModified);
             LinkageDataCollector dataCollector = linkageMappingService.rebuildLinkage();
-            // Each rebuild error is attached as a warning to its pk, so the entry stays successful
-            // in the operation result.
+            // Each rebuild error is attached as a warning, so the entry stays successful in the
+            // operation result. Errors that name no entry of this batch go to every entry.
+            Set<Long> batchPks = new LinkedHashSet<>(pks);
+            Set<String> reported = new HashSet<>();
             dataCollector.getOperationResult().getAllErrorInfo()
-                    .forEach(p -> addWarnOper("", (Long)p.getPkValue(), p.getMessage()));
+                    .forEach(p -> attachRebuildWarning(batchPks, reported, p.getPkValue(), p.getMessage()));
+        }
+    }
+
+    /**
+     * Attaches one rebuild error as a warning. The pk is converted with LongUtil rather than cast,
+     * so a pk carried as another number or string type is still matched. When the pk is missing or
+     * is not one of the rebuilt entries, the error cannot be tied to a single entry and is reported
+     * on every entry of the batch instead. A message already reported on an entry is not repeated.
+     */
+    private void attachRebuildWarning(Set<Long> batchPks, Set<String> reported, Object pkValue, String message) {
+        Long pk = pkValue == null ? null : LongUtil.toLong(pkValue);
+        if (pk != null && batchPks.contains(pk)) {
+            addWarnOnce(reported, pk, message);
+            return;
+        }
+        for (Long batchPk : batchPks) {
+            addWarnOnce(reported, batchPk, message);
+        }
+    }
+
+    private void addWarnOnce(Set<String> reported, Long pk, String message) {
+        if (reported.add(pk + "|" + message)) {
+            addWarnOper("", pk, message);
         }
     }
 
